The member detail screen forgets which period the user was looking at. Whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, it falls back to today's figures and today's summary tip, even if the week or half-month tab was open. Someone comparing a member's numbers has to notice the jump and pick the tab again. The screen should come back on the period that was selected, with the highlighted tab, the figures and the summary tip all agreeing. A freshly opened member should still start on today.

The period switch lives entirely inside initView. The tab titles are a four-entry list, the listener turns the tab position into one of four figure sets through a switch, and once the tabs are set up the method writes the member's today figures into teamData. At its very end it binds the summary tip to the title from a000585, which is also the first tab's title. Nothing in that flow records which tab the user last chose.

That is the cause of the reset. When the activity is recreated, initView runs again from the top and unconditionally puts today back. The view model itself probably survives a rotation, since it is obtained from a ViewModelProvider, but that does not help: teamData may still hold the week's figures from before, and the initial setValue overwrites them with today's straight away. After process death there is no old view model to lean on at all.

Take a user on the third tab, position 2. Under the present lines, onTabSelected binds the tip to the a007068 title and sets teamData to getWeek(). After a rotation the new instance sets teamData to getToday() and binds the tip to the a000585 title, and the week choice is gone. With the new lines the outgoing instance saves the name WEEK, the new one starts on today for a moment and then selects the tab at position 2, which brings back getWeek() and the a007068 title together.

A second input is the plain case: the screen is opened for the first time, with no saved state. onRestoreInstanceState is not called by the framework then, so showPeriod with TODAY is the last word, and the screen shows getToday() with the a000585 title exactly as it does now. The team statistics fragment opens this screen through launch with a context and a user, and that call needs no change and lands on the same tab as before.

The saved value has to be a period, and at present a period is only an implied idea: an index into the title list that must line up with the case labels in the switch. I want a single definition, so I introduce a private enum whose declaration order is the tab order and whose constants carry their title resource. The title list is then built from it, and a tab position maps straight back to a constant. Private is enough, because no caller has to name a period.

Selecting a period always means two things, figures and tip, and today they are written separately in the listener and again at two different points of initView. I pull them into one method, showPeriod, which also records the choice. Having one entry point matters more once there is state to save: if one path updated the figures but not the recorded period, the next recreation would bring back the wrong tab.

For storage I use the instance state bundle. Keeping the choice in the view model is the obvious alternative, and it would cover rotation, but it would need a new field in another class and would still lose the choice when the process is killed. Inferring the period from the object left in teamData is worse, because the figures do not say which period they belong to and initView replaces them anyway.

I save the constant's name instead of its position. A number would silently point at another period if the tabs were ever reordered, while a name either matches or does not. fromName falls back to TODAY when nothing matches, which also covers a bundle without the key, so a stale or missing entry gives the same screen a first launch gives.

Restoring goes through the tab and not through showPeriod directly. If I only refreshed the data, the figures would show the week while the first tab stayed highlighted. Calling select on the TabLayout tab is what a tap does too, so the listener handed to setupTabs should fire in the same way and do the rest. It also means the restore step does not need the member, which the listener has already captured.

The timing works out as well. onRestoreInstanceState comes after onStart, and the base class probably calls initView from onCreate, so the tabs and their listener should exist by then. That ordering in the base class is worth checking once. If the tab were missing for some reason, getTabAt returns null and the screen simply stays on today. Observers may see today's figures briefly before the restored ones, but both are set before the first frame is drawn.

Restoring TODAY itself is a small edge case. If the first tab is already the selected one, select reports a reselection, and onTabReselected is empty, so nothing happens. That is right, because showPeriod has already put today's figures and title in place during initView. If setupTabs happens to announce the first tab on its own, showPeriod merely runs twice with the same values.

The old switch sent every index beyond 2 to the half-month figures. With four tabs only index 3 ever got there, and any index outside the list would already have failed on tabs.get before reaching the switch. Looking the constant up by position therefore loses no working case. I keep half-month as the default branch in showPeriod, so the mapping of the four tabs to their figures is unchanged.

The comment that explains why the early setValue matches a title bound at the end of the method stops being true once both happen in one call, so it has to go along with that late bindCopyAction call. bindCopyAction itself is still the way the tip gets its title, called with the period's own title. Those titles still come from ResourceUtils.getString with the same four resources, so after a language change they are resolved afresh as before.

A test should launch the screen with a member whose four figure sets differ, select each tab in turn, recreate the activity, and check that the selected tab position, teamData and the tip title all match the chosen period. One case should do this twice in a row, to show that a restored choice is itself saved again. Another should open a member without saved state and expect position 0 with today's figures, and a last one should restore from a bundle holding an unknown name and expect the same. If the manifest makes the activity handle rotation itself, the test still has to force a recreation, because process death is the case that remains.

@@ -3,12 +3,14 @@
  * period switch. launch serialises the user with fastjson, and initView parses it back, hands it
  * to the view model and fills the screen. Each tab pushes that user's figures for one period into
  * the view model's teamData. The summary, deposit, withdraw and tag views show tip popups, while
- * the UID and invite code views copy to the clipboard.
+ * the UID and invite code views copy to the clipboard. The selected period is kept in the
+ * instance state, so a recreated screen comes back on the same tab.
  */
 package com.evbevel.lg.h5.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 
 import app.binding.TabPageBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,60 @@
  * </pre>
  */
 public class UserDetailActivity extends BaseActivity<TabPageBinding, TeamDetailViewModel> {
+
+    /**
+     * Instance state key for the name of the selected period.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+
+    /**
+     * The periods the screen can show. The declaration order is the order of the tabs.
+     */
+    private enum Period {
+        TODAY(R.string.a000585),
+        YESTERDAY(R.string.a000624),
+        WEEK(R.string.a007068),
+        HALF_MONTH(R.string.a016542);
+
+        private final int titleRes;
+
+        Period(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(titleRes);
+        }
+
+        /**
+         * Titles of all periods, in tab order.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Period period : values()) {
+                titles.add(period.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Finds a period by its saved name. A missing or unknown name gives TODAY, the period a
+         * freshly opened screen starts on.
+         */
+        static Period fromName(String name) {
+            for (Period period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return TODAY;
+        }
+    }
+
+    /**
+     * The period on screen; only showPeriod changes it.
+     */
+    private Period selectedPeriod = Period.TODAY;
 
 
     /**
@@ -101,32 +157,14 @@
         bindTags(userBean);
 
 
-        List<String> tabs = Arrays.asList(ResourceUtils.getString(R.string.a000585),
-                ResourceUtils.getString(R.string.a000624),
-                ResourceUtils.getString(R.string.a007068),
-                ResourceUtils.getString(R.string.a016542));
-        // The tab index picks the period: 0 is today, 1 yesterday, 2 the week, and any other index
-        // the half-month figures. The summary tip is rebound to the selected tab's title before
-        // the data is set.
+        List<String> tabs = Period.titles();
+        // The tabs follow the declaration order of Period, so a tab's position identifies its
+        // period.
         TabLayoutHelper.setupTabs(this, binding.tabLayout, tabs, R.color.grey_900, R.color.white, R.color.grey_100, R.color.orange_900, false,
                 new TabLayoutHelper.TabLayoutHelperListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        bindCopyAction(tabs.get(tab.getPosition()));
-                        switch (tab.getPosition()) {
-                            case 0:
-                                viewModel.teamData.setValue(userBean.getToday());
-                                break;
-                            case 1:
-                                viewModel.teamData.setValue(userBean.getYesterday());
-                                break;
-                            case 2:
-                                viewModel.teamData.setValue(userBean.getWeek());
-                                break;
-                            default:
-                                viewModel.teamData.setValue(userBean.getHalfMonth());
-                                break;
-                        }
+                        showPeriod(userBean, Period.values()[tab.getPosition()]);
                     }
 
                     @Override
@@ -137,9 +175,9 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-        // Fills the first tab's figures before any tab is selected; this matches the title bound
-        // by bindCopyAction at the end of this method.
-        viewModel.teamData.setValue(userBean.getToday());
+        // Fills the first tab's figures and tip before any tab is selected. A recreated screen
+        // moves on to its saved period in onRestoreInstanceState.
+        showPeriod(userBean, Period.TODAY);
 
         binding.textEleven.setOnClickListener(v -> shareUid(userBean, v));
         binding.inviteCodeText.setOnClickListener(v -> shareInviteCode(userBean, v));
@@ -150,8 +188,55 @@
         }
         binding.textTen.setOnClickListener(v -> copyTeamDeposit(v));
         binding.textFour.setOnClickListener(v -> copyTeamWithdraw(v));
-
-        bindCopyAction(ResourceUtils.getString(R.string.a000585));
+    }
+
+    /**
+     * Shows the member's figures for one period and remembers the choice. The summary tip is
+     * rebound to the period's title before the data is set.
+     */
+    private void showPeriod(YUserBean userBean, Period period) {
+        selectedPeriod = period;
+        bindCopyAction(period.getTitle());
+        switch (period) {
+            case TODAY:
+                viewModel.teamData.setValue(userBean.getToday());
+                break;
+            case YESTERDAY:
+                viewModel.teamData.setValue(userBean.getYesterday());
+                break;
+            case WEEK:
+                viewModel.teamData.setValue(userBean.getWeek());
+                break;
+            default:
+                viewModel.teamData.setValue(userBean.getHalfMonth());
+                break;
+        }
+    }
+
+    /**
+     * Selects the period's tab as a tap would, so the tab listener brings the figures and the
+     * tip along with the highlight.
+     */
+    private void selectPeriodTab(Period period) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(period.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saves the period by name, so the stored value does not depend on the tab order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPeriodTab(Period.fromName(savedInstanceState.getString(STATE_PERIOD)));
     }
 
     @Override
